When a goods list takes an item off sale, deletes it or puts it on sale, it tells the other open lists to reload. Any list with the same status, stock and group-buy filter ignores that notice, even if it filters by a different keyword. An unfiltered list can keep showing goods that a keyword-filtered list has already changed. Lists should only skip the reload when their keyword matches too.

Today the goods_list broadcast sent by broadcastGoodsChanged carries only the sender's group-buy id, status and stock. The receiver compares these three values with its own presenter's getStatus, getStock and getGroupId and returns early when all three match. The idea is that the sender has already dropped the row locally, so a list with an identical filter does not need to reload. However, the filter the presenter gets in initView has a fourth part, the keyword, and the broadcast never carries it. Two lists with the same status, stock and group id but different keywords therefore count as the same list.

This matters because the lists built by the pager set both a status or stock and a keyword. The manager behind LocalBroadcastManager.getInstance is probably shared across the process, so a keyword-filtered pager in a search screen and an unfiltered pager in the screen below it both receive every notice. Suppose the on-sale list with status 10, stock -1, group 5 and keyword "shoe" takes an item off sale. The unfiltered on-sale list has status 10, stock -1, group 5 and keyword null. Today it sees a full match, returns, and keeps showing the item. With the keyword included, "shoe" against null no longer matches, so it reloads. The sender itself still matches on all four values and skips, as it does now.

The keyword has to be known on both sides, and the only keyword accessor I can rely on is the presenter's setKeyword. I can't assume a getter. So the fragment keeps its own keyword field in step with the presenter. It is assigned from the same argument value passed to setFilter in initView, and again in searchKeyword right where setKeyword is called. This way the field follows the same order of writes the presenter sees. A search fragment that gets searchKeyword before its view exists also gets its field overwritten in initView, just as the presenter's keyword is. Reading getCacheKey as a stand-in would be guessing at what it contains, so I prefer an explicit value.

On the wire, the keyword goes under the existing KEY_KEYWORD name, which the argument bundle already uses. This follows the existing convention that argument keys and extra names are the same. A null keyword can be put as an extra, and getStringExtra returns null when the extra is absent. Absent and null therefore both read as "no keyword", which is what a list built without setKeyword2 holds. The comparison must be null-safe, so I write it inline as a null check followed by equals. Empty string and null stay distinct, as they are for the presenter.

A test should pin down two cases. With an equal status, stock and group but keywords "shoe" and null, the receiving list reloads. With all four values equal, including two null keywords, it still skips. Toasts, adapter removal and the empty-state handling are unchanged.

@@ -79,8 +79,14 @@
     private boolean forSearch;
 
     /**
+     * The keyword this list filters by, kept in step with what the presenter receives in initView
+     * and searchKeyword, so that the goods_list broadcast can carry it.
+     */
+    private String keyword;
+
+    /**
      * Reloads this list when some list reports a change. Missing extras read as -1, the same
-     * default the filter gets from absent arguments.
+     * default the filter gets from absent arguments, and a missing keyword reads as null.
      */
     private BroadcastReceiver goodsListReceiver = new BroadcastReceiver() {
         @Override
@@ -90,14 +96,16 @@
                 int stock = intent.getIntExtra(KEY_STOCK, -1);
                 int status = intent.getIntExtra(KEY_STATUS, -1);
                 long groupId = intent.getLongExtra(KEY_GROUPBUY_ID, -1);
-
-                // A broadcast with exactly this fragment's status, stock and group id is skipped,
-                // because its sender has already removed the row locally. For example, a list that
-                // takes goods off sale does not reload itself, while lists with a different
-                // status, stock or group id do.
+                String otherKeyword = intent.getStringExtra(KEY_KEYWORD);
+
+                // A broadcast with exactly this fragment's status, stock, group id and keyword is
+                // skipped, because its sender has already removed the row locally. For example, a
+                // list that takes goods off sale does not reload itself, while lists with a
+                // different status, stock, group id or keyword do.
                 if (status == presenter().getStatus()
                         && stock == presenter().getStock()
-                        && groupId == presenter().getGroupId()) {
+                        && groupId == presenter().getGroupId()
+                        && (keyword == null ? otherKeyword == null : keyword.equals(otherKeyword))) {
                     return;
                 }
                 reloadList();
@@ -170,6 +178,7 @@
                 args.getLong(KEY_GROUPBUY_ID, -1),
                 args.getString(KEY_KEYWORD)
         );
+        keyword = args.getString(KEY_KEYWORD);
         ((LCEView) mLceView).setEmptyIcon(R.mipmap.ic_empty_goods);
         super.initView(view);
     }
@@ -448,6 +457,7 @@
         intent.putExtra(KEY_GROUPBUY_ID, presenter().getGroupId());
         intent.putExtra(KEY_STATUS, presenter().getStatus());
         intent.putExtra(KEY_STOCK, presenter().getStock());
+        intent.putExtra(KEY_KEYWORD, keyword);
 
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
@@ -455,6 +465,7 @@
     public void searchKeyword(String keyword) {
         // The keyword is stored even when the view is not ready, so a later load uses it. The
         // refresh runs only while the fragment is attached and has a view.
+        this.keyword = keyword;
         presenter().setKeyword(keyword);
         if (!isAdded() || getView() == null) {
             return;
